The event query tests only use a time window wide enough to take in every stored event, so they would still pass if the store ignored the window. We want coverage showing that events before or after the requested window are left out, because callers rely on that range to limit their results.

The setup comment says that the query windows start at t0 - 1000, which is before the first stored row. The paging test runs from there to t0 + 10000 and counts 4 unexpired events. That total is the same whether the store applies the two time bounds or drops them, so a broken start or end condition would go unnoticed. The cause is the choice of windows in the tests. I have no sign that the store itself is wrong.

I want one test with two narrow windows over the rows that the setup already writes. The first runs from t0 - 1000 to t0 + 1600 and should give two rows, the second being ev2. If the end bound were ignored, the later events would raise that count. The second runs from t0 + 2500 to t0 + 10000 and should give ev4 alone. If the start bound were ignored, the earlier events would come back too. Each half therefore pins one bound, and checking ev_id as well as the count guards against getting the right number of wrong rows.

I place the bounds in the gaps between events on purpose. ev2 is over at t0 + 1200 and ev3 starts at t0 + 2000, so t0 + 1600 touches neither. ev3 ends at t0 + 2100, so t0 + 2500 is clear of it. The result then does not depend on whether a bound is inclusive, or on whether an event is matched by its start or its end. Those finer rules are probably settled in the adaptor, and I would rather not fix them here by accident. ev5 falls inside the second window but has expired, so it must stay out of the count.

I could narrow the window of the paging test instead, but its total count and its next and previous page checks need all four events, and a failure there would not say which behaviour broke. A separate test keeps both clear. The setup comment also has to change, because it would no longer be true that every event window starts at t0 - 1000. The stored rows stay as they are, so the counts that other tests expect are unaffected.

@@ -148,8 +148,8 @@
         _node2 = entity("node2");
         // a minute boundary five minutes ago, so that the 15 s samples fall on slot starts
         _t0 = (System.currentTimeMillis() / 60000L) * 60000L - 300000L;
-        // Every test relies on these rows; the query windows below start at t0 - 1000 and the
-        // metric windows at t0.
+        // Every test relies on these rows; the event query windows below start at t0 - 1000,
+        // except where a test opens one later to leave events out, and the metric windows at t0.
         storeEvents();
         storeMetrics();
     }
@@ -333,6 +333,25 @@
     }
 
     @Test
+    public void eventsOutsideTheQueryWindowAreLeftOut() throws Exception {
+        // Ends between ev2, which is over at t0 + 1200, and ev3, which starts at t0 + 2000.
+        EventQueryAdaptor events = _factory.getEventQueryAdaptor(_t0 - 1000L, _t0 + 1600L);
+        events.setOrdering(1);
+        ResultData rd = events.query("DataStoreTest");
+        events.close();
+        assertEquals(2, rd.rowCount());
+        assertEquals("ev2", rd.getRowKeys(1)[rd.getKeyColumnNumber("ev_id")]);
+
+        // Starts after the end of ev3 at t0 + 2100; ev5 lies in the window but is expired.
+        events = _factory.getEventQueryAdaptor(_t0 + 2500L, _t0 + 10000L);
+        events.setOrdering(1);
+        rd = events.query("DataStoreTest");
+        events.close();
+        assertEquals(1, rd.rowCount());
+        assertEquals("ev4", rd.getRowKeys(0)[rd.getKeyColumnNumber("ev_id")]);
+    }
+
+    @Test
     public void eventRowsArePagedWithTotalCount() throws Exception {
         // The first page starts at row 0 with at most 3 rows, out of the 4 unexpired events.
         EventQueryAdaptor events = _factory.getEventQueryAdaptor(_t0 - 1000L, _t0 + 10000L, 0, 3);
